The home screen's top banner gives no sign of which page is showing or how many pages there are. With several banners rotating on autoplay, users cannot tell whether they have seen them all. The header already has an indicator text view for this, but the fragment never fills it. The banner should show its position as "current/total", for example "2/3", and keep it in step as pages change. It should stay hidden when there are no banners or only one. It should also be hidden before any home data is shown.

The fragment binds a text view named mTvIndicator. As far as I can tell nothing in the fragment ever sets its text or visibility, so it keeps whatever the layout gives it. The banner has the information the indicator needs. showHome passes the server list to mBannerTop.setData. In initListener, the OnPageChangeListener on mBannerTop reports the selected position in onPageSelected. That handler uses the position to index homeData.getBanner() and load the matching background into mIvTopBg. Nothing turns the position into text for the user.

I want one small private helper that takes a page position and fills in the indicator. It reads homeData and homeData.getBanner(). If either is null, or the list has one entry or none, it hides the indicator, because a single page needs no position. If the position falls outside the list, it returns and leaves the indicator unchanged. That mirrors the existing onPageSelected code, which wraps the same lookup in a try/catch rather than trusting the position. Otherwise it sets the text with String.format using Locale.getDefault(), in the form position + 1, a slash, and the total, and makes the view visible. Locale is already imported for the popup date parsing.

The helper is called from two places. In onPageSelected it runs before the existing try block, so the background image logic is untouched and a failure there cannot skip the indicator. In showHome it runs once with position 0, after the banner if/else and just before the notice section. By then this.homeData has been assigned. That call covers both branches: with no banners the list is empty or null and the indicator hides, and with banners the indicator starts on the first page. In initView I hide the indicator before any data arrives, so it does not show placeholder text from the layout on a first start with no cache.

I considered working out the count inside the banner widget or adding a second page listener. The existing listener already receives the right position and already treats it as an index into homeData.getBanner(), so adding one call there is the least intrusive. I also considered putting the visibility decision in both showHome branches separately. A single helper keeps the "hide for zero or one" rule in one place, and that rule matches the autoplay rule: showHome only enables autoplay when there is more than one banner.

Some examples. With three banners and the second page selected, onPageSelected receives 1 and the indicator reads "2/3". When showHome first runs with those three banners it reads "1/3". Today both cases leave the view untouched. With one banner, showHome hides the indicator and any later onPageSelected call keeps it hidden. When showHome gets an empty banner list, it hides mBannerTop as before and now also the indicator.

showHome runs twice on a normal start: first from initDataSafe with cached HomeData, then again with presenter data. Each call resets the indicator to the first page using the latest list. If the fresh list is shorter than the cached one, a stale position from the widget would simply be ignored by the range check. I am assuming the banner widget starts on page 0 after setData and that the positions it reports index the list directly. The existing background code makes the same assumption, though I still have to check it against autoplay wrap-around.

Nothing else changes. Routes, image loading, the header colour fade, scrollRange and the cached heights stay as they are, and so does the click delegate. The Butter Knife binding class only calls the four click handlers, and those are not touched. The helper is private, so no other file depends on its name.

A test should check four things. With three banners and position 2 the indicator text is "3/3" and the view is visible. With one banner, and with an empty or null list, the view is gone. An out-of-range position such as 5 with three banners leaves the previous text in place. A second showHome call resets the indicator to "1/N".

@@ -211,6 +211,28 @@
     }
 
     /**
+     * Shows the selected banner page as "current/total" in mTvIndicator, for example "2/3". The
+     * indicator is hidden when there is no data or at most one banner, because a single page needs
+     * no position. A position outside the banner list leaves the indicator as it is.
+     */
+    private void updateBannerIndicator(int position) {
+        if (homeData == null || homeData.getBanner() == null) {
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int total = homeData.getBanner().size();
+        if (total <= 1) {
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (position < 0 || position >= total) {
+            return;
+        }
+        mTvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+        mTvIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Lays the product cards out as a stack with StackLayoutManager. It must run after
      * initRecyclerViews, because it uses productAdapter created there. A new layout manager is
      * installed on every call.
@@ -421,6 +443,8 @@
         mBannerTop.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keeps the page indicator in step with the selected banner page.
+                updateBannerIndicator(position);
                 // Switches the large background image to match the selected banner page. Any
                 // exception here, such as a position outside the banner list, is printed and
                 // ignored.
@@ -481,6 +505,8 @@
         //初始化高度
         ViewUtils.setHeight(mBannerTop, HomeIconCache.getIntOrDefault("home_top_banner"));
         ViewUtils.setHeight(mIvAisle, HomeIconCache.getIntOrDefault("home_activity_ad"));
+        // The banner indicator stays hidden until showHome knows how many banners there are.
+        mTvIndicator.setVisibility(View.GONE);
 
         initBanner();
         initRecyclerViews();
@@ -622,6 +648,8 @@
             mBannerTop.setAutoPlayAble(homeData.getBanner().size() == 1 ? false : true);
             mBannerTop.setData(R.layout.home_top_banner_item, homeData.getBanner(), null, 50, 0);
         }
+        // Starts the indicator on the first page. It is hidden for an empty or single banner list.
+        updateBannerIndicator(0);
         //Notice
         if (homeData.getNotice() == null) {
             // A null notice section hides the whole notice row. A non-null one shows one marquee
